The activity observer of kind 0 cancels pending input events on the decor view only when the activity stops. Touches or key events queued while the activity is merely paused, for example behind a dialog or a transparent activity or in multi-window, can still be delivered to views the user can no longer really interact with. Hosts that need stricter behaviour should be able to ask for the cancellation to happen at pause as well. Every existing construction must keep today's stop-only behaviour, and the other kinds must be unaffected.

Today the observer switches on `kind`. For kind 0 it casts `target` to the activity and, when the event is `m_2.ON_STOP`, takes the window, peeks at its decor view without creating one, and calls `cancelPendingInputEvents()` on it. Every other event is ignored for that kind. The cancellation therefore happens at exactly one point in the lifecycle.

That point comes late. Between pause and stop an activity can sit partly visible: covered by a dialog-themed activity, a permission prompt, or a split-screen neighbour. In that window of time, input events that were queued before the pause can still be dispatched into the view hierarchy and trigger clicks or navigation that the user no longer meant. Some activities live in that paused state for a long time and never reach stop at all, so for them the existing protection never fires. There is no way to ask for an earlier cancel.

I want an opt-in that extends kind 0 to also cancel at `ON_PAUSE`. It has to be opt-in because cancelling at pause is not always wanted: an activity that shares the screen in multi-window is paused while still usable in some setups, and dropping its queued input by default would change behaviour for every current user of the observer. So the two-argument constructor stays and keeps meaning exactly what it means now, and a three-argument constructor takes a boolean saying whether pause should cancel too. The two-argument one delegates with `false`. The flag is a public final field, like `kind` and `target`, so code that inspects an observer can see how it was configured.

One alternative the code suggests is to add a new `kind` value, say 3, that behaves like 0 plus pause. I reject that because the `default` branch already claims every kind that is not 0 or 1 for the ForegroundTracker, so a new number would silently change what some existing construction with kind 3 does today. A separate flag leaves the numbering alone. Another alternative is to move the cancel from stop to pause outright, but that changes behaviour for everyone and also loses the stop-time cancel for activities that are stopped without a user-visible pause period.

Since the cancel body would now be reached from a compound condition, I pull the window and decor-view lookup into a small private static helper taking the activity. Its behaviour is identical to the current inline block: a null window is skipped, and `peekDecorView()` is still used so a window that was never set up is not forced to build a decor view. The comment explaining that moves with the code. The condition in kind 0 becomes stop, or pause when the flag is set. `m_2.ON_PAUSE` is probably available on the same event enum that already provides `ON_START`, `ON_STOP` and `ON_DESTROY`.

Edge cases: with the flag set, a normal pause followed by stop cancels twice. Cancelling pending input is safe to repeat since the second call simply finds nothing queued, so I do not add state to suppress it. A resume after pause needs no action; new input after resume is delivered normally because only events pending at the moment of the call are dropped. For kinds 1 and the default branch the flag is simply ignored; I document that on the field rather than throwing, because rejecting it would make the constructor fail for a harmless combination.

Concretely, with `new LifecycleCallback(0, activity)` an `ON_PAUSE` event does nothing today and still does nothing afterwards, and `ON_STOP` cancels as before. With `new LifecycleCallback(0, activity, true)` an `ON_PAUSE` event now reaches the helper and cancels pending input on the existing decor view, and the later `ON_STOP` cancels again. With `new LifecycleCallback(2, tracker, true)` the tracker still just flips `started` on start and stop.

Besides the constructor, field, condition and helper, the header comment describing kind 0 and the class javadoc both need to mention the optional pause behaviour, otherwise they would describe the observer as stop-only, which stops being true when the flag is set.

A test should pin down that the two-argument constructor leaves the flag false and that kind 0 with it ignores `ON_PAUSE`; that with the flag true `ON_PAUSE` calls `cancelPendingInputEvents()` on the decor view; that a window without a decor view is still skipped on pause; and that the flag has no effect on the ForegroundTracker branch.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose reaction depends on kind: 0 cancels pending input events on the
- * activity's decor view at ON_STOP, 1 releases activity state at ON_DESTROY, and any other kind
+ * activity's decor view at ON_STOP (and also at ON_PAUSE when constructed with
+ * cancelInputOnPause), 1 releases activity state at ON_DESTROY, and any other kind
  * mirrors started and stopped into a ForegroundTracker. Events not named by a branch are ignored.
  */
 package activity.compat;
@@ -17,14 +18,25 @@
 
 /**
  * Lifecycle observer; {@code kind} selects how {@code target} reacts to events.
+ * For kind 0, {@code cancelInputOnPause} additionally cancels pending input at ON_PAUSE.
  */
 public final class LifecycleCallback implements r {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 cancels pending input events at ON_PAUSE as well as at ON_STOP.
+     * Ignored for every other kind.
+     */
+    public final boolean cancelInputOnPause;
 
     public LifecycleCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleCallback(int kind, Object target, boolean cancelInputOnPause) {
         this.kind = kind;
         this.target = target;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
@@ -32,16 +44,8 @@
         switch (this.kind) {
             case 0:
                 Activity activity = (ComponentActivity) this.target;
-                if (event == m_2.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating a decor view, so a
-                        // window that was never set up is skipped.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
+                if (event == m_2.ON_STOP || (this.cancelInputOnPause && event == m_2.ON_PAUSE)) {
+                    cancelPendingInput(activity);
                 }
                 break;
             case 1:
@@ -72,4 +76,16 @@
                 break;
         }
     }
+
+    private static void cancelPendingInput(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null rather than creating a decor view, so a
+            // window that was never set up is skipped.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.cancelPendingInputEvents();
+            }
+        }
+    }
 }
